Opening the badge details screen without a usable badge id in its navigation arguments crashes the app. The user should be returned to the previous screen instead, because a bad entry into one details page should not end the session. Valid ids must load as today.

`onViewCreated` passes `args.badgeId` straight to `viewModel.loadBadge`. The arguments come through `navArgs`, which parses the bundle lazily when `args` is read, so a bad bundle fails at this line. If the fragment has no arguments at all, the read throws an `IllegalStateException`. If the bundle exists but lacks a required id, the generated parser throws. Nothing here handles either case, so the exception leaves `onViewCreated` and takes the app down.

I want to guard only the read of the id. Checking `arguments == null` would miss a bundle without the id, and checking for a key by hand would duplicate what the generated arguments class knows, including any default value it may declare. Letting the parser decide avoids both problems. I catch `Exception` rather than one specific type because `navArgs` calls the parser through reflection, so its failure can arrive wrapped in another exception. `loadBadge` stays outside the `try`, so a fault in the view model still surfaces instead of being mistaken for a bad argument.

With null arguments, the present line throws before `loadBadge` is called; the new code calls `navigateUp()` and returns, and no load is started. With a bundle that holds a valid id, both versions call `loadBadge` with that same id, each time a view is created. If this screen is the only destination, `navigateUp()` may have nowhere to go. The screen then stays open without a requested badge, which is still better than a crash, and I prefer that to finishing an activity that may host other screens.

The header comment says that `onViewCreated` loads the badge, so it needs to mention the new outcome too. Tests should launch the fragment with null arguments and with a bundle lacking the id, and expect upward navigation and no load. A third test should confirm that a valid id reaches `loadBadge` and triggers no navigation.

@@ -2,7 +2,8 @@
  * Shows the details of one badge through a Compose screen hosted in a plain fragment. onCreate
  * builds a BadgeComponent from the app configuration and a navigation object, and injects the view
  * model factory. onCreateView then collects the view model's state into BadgeDetailsScreen.
- * onViewCreated asks the view model to load the badge whose id came in the navigation arguments.
+ * onViewCreated asks the view model to load the badge whose id came in the navigation arguments,
+ * or navigates up when those arguments hold no usable id.
  */
 package com.cytario.tourmalet.feature.profilefeature.view.badges.ui.view
 
@@ -80,6 +81,18 @@
 
         // Runs every time a view is created, so coming back from the back stack reloads the badge
         // for the same id.
-        viewModel.loadBadge(args.badgeId)
+        val badgeId = try {
+            args.badgeId
+        } catch (e: Exception) {
+            // navArgs parses the bundle on first access and throws when it is null or lacks a
+            // required argument. The parser is called through reflection, so its exception may be
+            // wrapped, which is why the catch is not narrower. Without an id there is no badge to
+            // show, so leave the screen.
+            findNavController().navigateUp()
+            return
+        }
+
+        // Kept outside the try so that a failure in the view model is not taken for a bad argument.
+        viewModel.loadBadge(badgeId)
     }
 }
